The cell list that the SDK reports for geo targeting only knows GSM, WCDMA and LTE cells. Any cell of another radio type is silently dropped, so the list is empty or incomplete on CDMA networks and on devices camped on 5G NR or TD-SCDMA cells, even though Android reports those cells. The list should also include the ids of CDMA, TD-SCDMA and NR cells, in the same comma-separated format. Unknown ids must still be left out, including the placeholder that NR uses for an unknown cell. Older Android versions must keep working.

Today getAvailableCellInfo asks the TelephonyManager for getAllCellInfo and passes each entry to getCellId. That helper checks for CellInfoGsm, CellInfoWcdma and CellInfoLte, takes getCid or getCi from the identity, and returns -1 for anything else. The loop then keeps an id only if it is greater than 0 and not Integer.MAX_VALUE. A CDMA, TD-SCDMA or NR cell therefore always yields -1 and disappears. On a CDMA-only phone, or a phone whose serving cell is NR, the string that GeoInformationManager checks with StringUtils.isBlank comes out empty or missing its most relevant entry, even though the platform has the data.

I want getCellId to know three more radio types. CDMA has no cid. The closest equivalent is the base station id from CellIdentityCdma.getBasestationId, an int that Android sets to Integer.MAX_VALUE when it is unknown, just like the other int ids. TD-SCDMA has CellIdentityTdscdma.getCid, which is also an int with the same unknown marker. NR is different. CellIdentityNr.getNci returns a long, the 36-bit NR cell identity, and the unknown value there is Long.MAX_VALUE rather than Integer.MAX_VALUE. getCellId already returns long, so no widening is needed, but the filter has to change.

The present filter reads cellId > 0 && cellId != Integer.MAX_VALUE. An NR cell with an unknown nci would pass both tests and show up as 9223372036854775807 in the list. So I am moving the rule into a small isKnownCellId helper backed by two named constants, UNKNOWN_CELL_ID for the int marker and UNKNOWN_NR_CELL_ID for the long one. The helper keeps the existing "0 or less" rule, which also drops the -1 for unsupported radios. The comment that used to sit inline above the condition moves to the helper's doc, so it stays true and describes both markers.

The API levels matter. CellInfoCdma has been around as long as the GSM, WCDMA and LTE variants, so it can sit directly in the existing instanceof chain. CellInfoNr and CellInfoTdscdma only exist from Android 10 (Q). Referring to them inline in getCellId would put unresolved classes into a method that runs on every supported version, and lint would flag it. I prefer to test Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q in getCellId and hand off to a separate getCellIdSinceQ method marked with @TargetApi(Build.VERSION_CODES.Q). On older devices that method is never entered, so the new classes are never touched there. This needs the android.annotation.TargetApi import next to the new telephony imports. It also needs the project to compile against SDK 29 or later, which is probably already the case but should be confirmed in the build configuration.

One detail with NR: CellInfoNr.getCellIdentity is declared with the general CellIdentity return type, not CellIdentityNr. The identity therefore needs a cast before getNci can be called. The cast is safe because a CellInfoNr always carries a CellIdentityNr. A ClassCastException would in any case be caught by the RuntimeException handler that already wraps the whole loop, but I would rather not depend on that. A short comment explains why the cast is there.

I considered simply widening the filter to cellId != Long.MAX_VALUE and dropping the Integer check. That would be wrong. The int-based radios report Integer.MAX_VALUE for unknown ids, and that value fits easily in a long, so it would leak into the list. Both markers have to be excluded. Another option was to have each branch of getCellId translate its own unknown marker into -1, which would keep the filter untouched. But that spreads the knowledge across six branches, while the loop already owns the "is this a real id" decision, so I keep that decision in one place.

The output format does not change. It is still plain decimal ids joined by commas, with no radio-type prefix and no extra separators. GeoInformationManager keeps receiving a string of the same shape, and the caching through availableCellInfo and clearAvailableCellInfo stays as it is. The only visible difference is that the list now contains more ids, and NR ids can be larger than any int. Whatever consumes the value on the server side probably treats it as text, but that is worth a quick check.

Here is an example with a device that sees an LTE cell with ci 1234 and an NR cell with nci 5678. Today getCellId returns 1234 and -1, so the string is "1234". With the new lines it returns 1234 and 5678, both pass isKnownCellId, and the string becomes "1234,5678". A second example is a CDMA phone whose only cell has base station id 321. Today the result is the empty string. Afterwards it is "321".

Now the edge cases for unknown values. An NR cell reporting Long.MAX_VALUE gives -1 today because NR is unsupported, so nothing appears. Afterwards getCellIdSinceQ returns Long.MAX_VALUE, isKnownCellId rejects it, and nothing appears either, which is what we want. A CDMA cell with an unknown base station id returns Integer.MAX_VALUE and is rejected exactly as an unknown GSM cid is today. A CDMA base station id of 0 is dropped by the existing "greater than 0" rule. That matches how a cid of 0 is already treated, so I keep it for consistency. On a device below Q, NR and TD-SCDMA entries cannot appear anyway, and the version check just returns -1 for any unrecognised type as before.

Permissions and failures behave as before. getAllCellInfo still throws a SecurityException without the location permission, and the existing catch still turns that into an empty, cached result. A null TelephonyManager still fails inside the same try block.

The doc comments need updating so they stay accurate. getCellId's doc currently says GSM and WCDMA use getCid and LTE uses getCi, and that every other type returns -1. That would become wrong, so it should list all six radio types, which accessor each uses, and the Android 10 limit for NR and TD-SCDMA. The doc of getAvailableCellInfo should also name the radio types it covers.

For tests, I would mock CellInfo instances for each type. The tests should check that CDMA, TD-SCDMA and NR ids appear in order with single commas between them. They should check that Integer.MAX_VALUE and Long.MAX_VALUE are both left out, that a mix of known and unknown cells yields no stray or doubled commas, and that on an SDK level below Q an NR mock is ignored without throwing.

@@ -7,6 +7,7 @@
  */
 package com.bellemex.internal.device;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -16,12 +17,18 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.CellIdentityCdma;
 import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityNr;
+import android.telephony.CellIdentityTdscdma;
 import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoNr;
+import android.telephony.CellInfoTdscdma;
 import android.telephony.CellInfoWcdma;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -48,6 +55,13 @@
 public class DeviceInfo {
 
 	private static final String OS_PLATFORM = "Android";
+
+	/**
+	 * What Android reports for a cell whose id is unknown: Integer.MAX_VALUE for the int ids of
+	 * GSM, WCDMA, LTE, CDMA and TD-SCDMA cells, Long.MAX_VALUE for the long NR cell identity.
+	 */
+	private static final long UNKNOWN_CELL_ID = Integer.MAX_VALUE;
+	private static final long UNKNOWN_NR_CELL_ID = Long.MAX_VALUE;
 
 	/**
 	 * Every lookup goes through this context. Only an Activity context gives content view sizes;
@@ -241,8 +255,8 @@
 	}
 
 	/**
-	 * Ids of the cells the device sees, comma separated; read once and kept until cleared. Empty
-	 * without the location permission.
+	 * Ids of the GSM, WCDMA, LTE, CDMA, TD-SCDMA and NR cells the device sees, comma separated;
+	 * read once and kept until cleared. Empty without the location permission.
 	 */
 	public String getAvailableCellInfo() {
 		// Built once. An empty string is a cached result too, so a failed read is not retried
@@ -256,9 +270,7 @@
 				if (cellInfos != null) {
 					for (CellInfo cellInfo : cellInfos) {
 						long cellId = getCellId(cellInfo);
-						// Drops ids of 0 or less and Integer.MAX_VALUE, which Android reports for
-						// an unknown cell id.
-						if (cellId > 0 && cellId != Integer.MAX_VALUE) {
+						if (isKnownCellId(cellId)) {
 							// Example: cells 1234 and 5678 give "1234,5678". A comma is added only
 							// after an earlier entry.
 							cells.append(cells.length() > 0 ? "," : "").append(cellId);
@@ -274,8 +286,17 @@
 	}
 
 	/**
-	 * GSM and WCDMA use getCid and LTE uses getCi. Any other radio type returns -1, which the
-	 * caller drops.
+	 * Drops ids of 0 or less, the -1 of an unsupported radio type among them, and both values
+	 * Android reports for an unknown cell id.
+	 */
+	private boolean isKnownCellId(long cellId) {
+		return cellId > 0 && cellId != UNKNOWN_CELL_ID && cellId != UNKNOWN_NR_CELL_ID;
+	}
+
+	/**
+	 * GSM, WCDMA and TD-SCDMA use getCid, LTE uses getCi, CDMA uses getBasestationId and NR uses
+	 * getNci. NR and TD-SCDMA cells exist only from Android 10 on and are only looked for there.
+	 * Any other radio type returns -1, which the caller drops.
 	 */
 	private long getCellId(CellInfo cellInfo) {
 		if (cellInfo instanceof CellInfoGsm) {
@@ -287,6 +308,29 @@
 		} else if (cellInfo instanceof CellInfoLte) {
 			CellIdentityLte identity = ((CellInfoLte) cellInfo).getCellIdentity();
 			return identity.getCi();
+		} else if (cellInfo instanceof CellInfoCdma) {
+			CellIdentityCdma identity = ((CellInfoCdma) cellInfo).getCellIdentity();
+			return identity.getBasestationId();
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			return getCellIdSinceQ(cellInfo);
+		}
+		return -1;
+	}
+
+	/**
+	 * The radio types added in Android 10. Only called on Android 10 and later, so older devices
+	 * never touch these classes. Any other radio type returns -1.
+	 */
+	@TargetApi(Build.VERSION_CODES.Q)
+	private long getCellIdSinceQ(CellInfo cellInfo) {
+		if (cellInfo instanceof CellInfoNr) {
+			// CellInfoNr declares getCellIdentity with the general CellIdentity type, so the NR
+			// identity is cast to reach getNci.
+			CellIdentityNr identity = (CellIdentityNr) ((CellInfoNr) cellInfo).getCellIdentity();
+			return identity.getNci();
+		} else if (cellInfo instanceof CellInfoTdscdma) {
+			CellIdentityTdscdma identity = ((CellInfoTdscdma) cellInfo).getCellIdentity();
+			return identity.getCid();
 		}
 		return -1;
 	}
